Fullscreen video on circle pages does not work. When a video in the page asks to go fullscreen, the screen never installs the video in its fullscreen holder. The back key then walks web history instead of leaving fullscreen, and the status bar never hides.

Pages that carry video should get a proper fullscreen mode:
- the video covers the whole screen, with the status and navigation bars hidden;
- the display stays awake while it plays;
- back, the page itself, a pause or closing the screen all return cleanly to the normal page with the bars restored.

The chrome client set up in initView overrides onShowCustomView only to call the super method. Its comment says entering video fullscreen is left to the default client behaviour, so customView stays null. The base X5 client probably does nothing useful with the view it is handed, so no fullscreen surface appears. The rest of the activity is already built around customView, though. onKeyDown checks it before going back in web history, onHideCustomView routes into hideCustomView, and a FullscreenHolder class plus COVER_SCREEN_PARAMS exist for exactly this purpose. All of that machinery is dead because nothing ever fills customView.

The reason showCustomView is never called is a type mismatch. Its parameter and the customViewCallback field are declared as WebChromeClient.CustomViewCallback. Given the imports, that is the platform android.webkit type. The client actually registered is com.tencent.smtt.sdk.WebChromeClient, and it delivers an IX5WebChromeClient.CustomViewCallback, so the callback it receives cannot be passed along. The first step is to retype the field and the showCustomView parameter to the X5 callback type, which the file already imports. The android.webkit import stays, because the @JavascriptInterface import comes from the same package and removing imports is not part of this work.

With the types aligned, onShowCustomView hands the view and callback straight to showCustomView instead of calling super. I prefer this over keeping super and merely recording the view. If super ever does its own placement, the video would be attached in two places, and the existing back-key and hide paths already assume the activity owns the holder.

showCustomView itself needs more than it does now. Today it adds the holder to the decor view and sets FLAG_FULLSCREEN, and nothing else. For a watchable video I want three more things:
- The navigation bar also goes away; otherwise it sits on top of the black holder.
- The display stays awake, since a video that dims after the screen timeout is a common irritation.
- The web view underneath becomes invisible while the holder covers it. hideCustomView already sets it back to VISIBLE, which only makes sense if the show path hides it.

I use INVISIBLE rather than GONE so the web view keeps its layout and scroll position. That matters because the title bar fade in changeTitle is driven by the scroll offset. The stray getWindow().getDecorView() call whose result is discarded goes away while I am in there.

Hiding the navigation bar runs through setStatusBarVisibility, which is the single place both paths already call. It keeps its FLAG_FULLSCREEN behaviour and now also drives the decor view's system UI flags:
- On hide it applies a fullscreen flag set.
- On show it restores whatever flags the decor view had when fullscreen began.

Those original flags are captured in showCustomView, in a new field, just before anything changes. Restoring the saved value is safer than clearing to zero. If the theme or the base activity sets its own light-status or layout flags, zeroing them would change the look of the normal page after the first video.

The fullscreen flag set depends on the API level, because the constants arrived at different times:
- SYSTEM_UI_FLAG_HIDE_NAVIGATION alone from ICE_CREAM_SANDWICH, which is the floor this activity probably already targets.
- SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from JELLY_BEAN.
- SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT.

The sticky flag is what lets the user swipe the bars in briefly without tearing the mode down; Build is already imported. I put the set behind a small helper so the window-focus path can reuse it. Below KitKat the navigation bar will reappear on the first touch. That is the platform's behaviour for non-immersive hiding, and I accept it rather than fight it.

Focus is the other gap. When a dialog or the notification shade takes window focus, the system can bring the bars back, and a non-sticky state does not restore itself. So the activity gets an onWindowFocusChanged override. It reapplies the fullscreen flags when focus returns and customView is set, and does nothing in the normal page state. The method sits just before onKeyDown, next to the other input handling.

hideCustomView changes in three ways:
- It restores the bars through setStatusBarVisibility(true).
- It clears FLAG_KEEP_SCREEN_ON.
- It handles the callback more carefully.

Today it calls customViewCallback.onCustomViewHidden() while the field still holds the callback. Now it copies the callback to a local, clears the field, and only then notifies. The web client's reaction to that notice can plausibly call onHideCustomView again, and by then customView is null, so the second pass returns at the first check. The callback is also not left dangling after the video closes. Keeping the existing order of status bar, holder removal, field clearing and notification keeps the comment's promise that the client is told last. I extend that comment to mention the screen timeout and the navigation bar.

Two lifecycle paths need the fullscreen state torn down:
- onPause reloads the page on every pause. If that happens during fullscreen video, the reload discards the video while the holder, the hidden bars and the keep-screen-on flag all stay behind over an empty page. So onPause calls hideCustomView before the reload.
- onDestroy destroys the web view. Calling hideCustomView first removes the holder from the decor view and sends the callback its notice while the web view still exists.

Both calls are harmless outside fullscreen because hideCustomView returns immediately when customView is null.

Take a page whose video element requests fullscreen. Today onShowCustomView calls super, customView stays null and the status bar stays visible. Pressing back then makes onKeyDown skip the fullscreen branch and call circleWebWv.goBack(), or finish() if there is no history. From the user's side, back navigates away instead of closing the video. After the change, showCustomView records the current decor flags, adds the holder with the video and hides both bars. It then sets FLAG_KEEP_SCREEN_ON and makes the web view INVISIBLE. Back enters the existing customView != null branch in onKeyDown and calls hideCustomView, which puts everything back and leaves the page exactly where it was.

A second example is a duplicate request while a video is already fullscreen. The existing guard in showCustomView still gives the new callback its hidden notice and returns. It now does so before any flags are saved, so savedSystemUiVisibility keeps the pre-fullscreen value instead of being overwritten with the fullscreen flags. Without that ordering, leaving fullscreen would restore the hidden state.

I considered forcing landscape orientation while the video plays. It would need setRequestedOrientation. If the manifest entry for this activity does not declare configChanges for orientation, that would recreate the activity and destroy the web view mid-video, and this still has to be checked. I leave orientation to the user's device setting.

Nothing here touches the Circle bridge, so a test that fetches the bridge through the shadow's getJavascriptInterface("Circle") keeps working. A test should drive the chrome client's onShowCustomView with a plain View and a recording callback, then assert that:
- the decor view holds a FullscreenHolder;
- the web view is INVISIBLE;
- FLAG_KEEP_SCREEN_ON is set.

It should then send KEYCODE_BACK and assert that:
- the holder is gone;
- the flag is cleared;
- the web view is VISIBLE;
- the callback was notified exactly once.

A second case should pause the activity while fullscreen and check the same teardown.

@@ -127,7 +127,12 @@
      * Callback for the fullscreen video view; it must be told the view is gone, which
      * hideCustomView does after removing the container.
      */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view as they were before a video went fullscreen; hideCustomView
+     * gives them back when the video leaves fullscreen.
+     */
+    private int savedSystemUiVisibility;
     /**
      * One shared match-parent parameter object, used both for the video view inside its holder and
      * for the holder inside the decor view.
@@ -425,9 +430,9 @@
             //                视频播放相关的方法
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // Entering video fullscreen is left to the default client behaviour, so customView
-                // stays null and hideCustomView returns at once unless showCustomView has run.
-                super.onShowCustomView(view, callback);
+                // The page's video goes into the black fullscreen holder; hideCustomView undoes it
+                // when the page, the back key or the activity lifecycle leaves fullscreen.
+                showCustomView(view, callback);
             }
 
             @Override
@@ -486,23 +491,28 @@
     }
 
     /**
-     * Puts the video view in a black full-screen holder on top of the decor view and hides the
-     * status bar. A second request while a video view is shown only gives the new callback its
-     * hidden notice and returns.
-     */
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+     * Puts the video view in a black full-screen holder on top of the decor view, hides the
+     * status and navigation bars, keeps the screen on and hides the web view behind the holder.
+     * A second request while a video view is shown only gives the new callback its hidden notice
+     * and returns, before any saved state is touched.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
-        getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // INVISIBLE keeps the web view's layout and scroll offset, so the title bar fade is
+        // unchanged when the page comes back.
+        circleWebWv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -523,8 +533,9 @@
     }
 
     /**
-     * Reverses showCustomView: the status bar is restored, the holder is removed and the fields
-     * cleared, and only then is the web client told that the view is hidden.
+     * Reverses showCustomView: the system bars and the screen timeout are restored, the holder is
+     * removed and the fields cleared, and only then is the web client told that the view is
+     * hidden. A hide notice that leads back here finds customView null and returns at once.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -532,12 +543,17 @@
         }
 
         setStatusBarVisibility(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
 
         circleWebWv.setVisibility(View.VISIBLE);
     }
@@ -548,6 +564,30 @@
         // shows the status bar, and passing the flag sets it and hides the bar.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The navigation bar is hidden as well while a video is fullscreen, and on the way back
+        // the decor view gets the system UI flags it had before showCustomView.
+        View decor = getWindow().getDecorView();
+        if (visible) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            decor.setSystemUiVisibility(fullscreenUiFlags());
+        }
+    }
+
+    /**
+     * System UI flags for fullscreen video. Older releases only hide the navigation bar; from
+     * KitKat on the sticky immersive mode lets the user swipe the bars in briefly without leaving
+     * fullscreen.
+     */
+    private int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -966,6 +1006,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again whenever focus returns while a video is fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here: it first leaves video fullscreen, then steps back in web
         // history, and only then finishes the activity.
@@ -987,8 +1037,10 @@
 
     @Override
     public void onPause() {
-        // Reloads the page and clears the error flag each time the activity pauses, before the
-        // base class handles the pause.
+        // Leaves video fullscreen first, since the reload would otherwise leave the black holder,
+        // hidden bars and keep-screen-on flag over an empty page. Then reloads the page and clears
+        // the error flag each time the activity pauses, before the base class handles the pause.
+        hideCustomView();
         circleWebWv.reload();
         mIsErrorPage = false;
         super.onPause();
@@ -996,8 +1048,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the base class tears down the activity;
-        // hideSoftKeyboard is called last.
+        // Any fullscreen video is closed while the web view still exists, then the web view is
+        // destroyed before the base class tears down the activity; hideSoftKeyboard is called
+        // last.
+        hideCustomView();
         circleWebWv.destroy();
         super.onDestroy();
         hideSoftKeyboard();
